The account page's load is a one-shot. If the bound-phone check returns -1 or any unknown code, the user is left looking at just the header, and the only way to try again is to leave and reopen the page.

Binding a phone and coming back doesn't update the page either. The row still reads "未绑定", and tapping it opens the bind screen again. If the check ever ran a second time, the rows would be appended again and duplicated.

The page should offer a retry after a failed load. It should re-check the bound state when the user returns from binding, and it should always show exactly the two rows. A password changed meanwhile must stay on screen.

Today the whole screen depends on one asynchronous call. `initView` hides the scroll view and calls `bindPhone()`. Its callback sets `isBind` and then calls `initData` for `NO_BIND_TEL`, `BINDED_TEL` and 0. For -1 it only toasts "加载失败". For any other code it does nothing. In every case it dismisses the progress dialog. After a failure the list therefore stays `GONE` and the screen shows only the account header. There is no control to repeat the check, because neither the list rows nor the back and switch-account buttons start one.

The second problem is staleness. The bind row's label comes from `isBind`, and `isBind` is only set by that single callback. When the user taps "绑定手机" and completes the bind screen, this activity resumes with the old value. The row still says "未绑定", and tapping it opens the bind screen again instead of showing the "already bound" toast.

Simply calling `bindPhone()` again on resume is not enough, because `initData` appends to `list`. A second successful check would leave four rows, and a third would leave six. It also builds a new adapter each time.

My plan is to give the screen one entry point for loading. A private `loadAccountState` shows the non-cancellable progress dialog and then starts `bindPhone()`. `onCreate` calls it in place of showing the dialog itself, and `initView` no longer starts the check.

Showing the dialog before the call also removes an ordering hazard. Today the check starts inside `initView`, before `dialog` is assigned in `onCreate`. A callback that arrived synchronously would therefore dismiss a null dialog. An `isLoading` flag keeps a second check from stacking on a running one. That matters once both resume and retry can start a check. The callback clears the flag next to `dialog.dismiss()`.

For staleness, I set a `needRefresh` flag at the moment the bind screen is opened. `onResume` consumes the flag and reloads. I considered re-checking on every `onResume`. That would also fire on the first resume right after `onCreate` and double the initial request. It would also hit the server after the reset-password screen, which already pushes its result through `setNewPass`. Tying the refresh to the one action that can change the bound state is more precise.

`initData` becomes idempotent. It clears `list` and then fills it from `name_item` and `image_item`, so there is always one row per name. The first time, it creates the adapter, stores it in a new instance field `itemAdapter`, and sets it on the list. Later runs just call `notifyDataSetChanged()`, which redraws the bind label from the new `isBind`.

The static `adapter` is still assigned, now from `itemAdapter`. That way `setNewPass`, which `ResetPassActivity` calls with the new password, keeps notifying the adapter of the live screen. The static field stays null until `initData` first runs, exactly as its comment says.

The stored-password lookup needs care. Today `initData` reads `normalPass` from `PersonService` every time it runs. If a refresh re-read the database, it could overwrite a value that `setNewPass` has just set. Whether the reset screen also writes the new password to the local database still has to be checked, and I don't want to rely on it.

So I move the lookup into a private `readStoredPass` that keeps the same query on `"user"`, `"name"` and the user name. It keeps the same first-row rule and the same fallback to an empty string on any exception or missing row. `initData` calls it only while `itemAdapter` is still null, which means the first build. Later refreshes keep whatever `normalPass` currently holds.

For failures, the callback now calls `showRetry()` both for -1, after the existing toast, and for the default branch. This is a visible change: an unlisted code used to leave a silent, empty screen, and now it gets the prompt too. The -1 toast text is unchanged.

The prompt is a platform `AlertDialog`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use a dialog because no retry view exists in the layout, and I don't want this screen to depend on a new resource. The dialog is not cancellable. "重试" calls `loadAccountState()`. "返回" finishes the activity only if no rows were ever built, since a header-only page is useless. If a refresh failed after an earlier success, "返回" just closes the prompt and leaves the old rows.

`showRetry` returns early if the activity is finishing, because showing a dialog on a finished window would fail. `onDestroy` dismisses both dialogs if they are still showing.

First example: the initial check returns -1. Today the result is a toast, the dialog is dismissed, the list stays hidden, and that is the end of it. With the change there is the same toast, and the retry prompt appears. Pressing "重试" shows the progress dialog again. If that second call returns `BINDED_TEL`, `initData` builds two rows, the bind row reads "已绑定", and the scroll view becomes visible.

Second example: the first check returns `NO_BIND_TEL`, and the user binds a phone and comes back. Today the row still says "未绑定". If the check were run again as the code stands, `list` would hold four entries. With the change, `onResume` sees `needRefresh`, reloads, and gets `BINDED_TEL`. `list` is cleared and refilled to two entries, the label becomes "已绑定", and a tap now gives the "当前账号已绑定过手机" toast.

The backgrounds by position are unaffected, because the row count stays at two. `isSA`, `getIsSwitchingAccounts` and the switch button are untouched.

A test should pin several things: that two successive successful checks leave exactly two rows; that a password set through `setNewPass` survives a later refresh; that an unknown return code leads to the retry prompt rather than a silent screen; and that returning from the bind screen triggers exactly one new check, while an ordinary resume triggers none.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,22 @@
 	private static AccountItemAdapter adapter;
 	private static String normalPass;
 	private List<Map<String, Object>> user_list;
+	/**
+	 * Set when the bind screen is opened, so that the bound-phone state is checked again once
+	 * this screen comes back to the front.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while a bound-phone check is running, so that a second check is not started on top of
+	 * it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The adapter this activity set on its list; later checks redraw it instead of building a new
+	 * one. It stays null until the first successful check.
+	 */
+	private AccountItemAdapter itemAdapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +102,42 @@
 		mActivity = this ;
 		initView();
 		initOnClick();
+		loadAccountState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the bind screen, the bound-phone state may have changed.
+		if (needRefresh) {
+			needRefresh = false;
+			loadAccountState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the bound-phone check, unless one is already running.
+	 */
+	private void loadAccountState() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog cannot be cancelled by the user, and the bindPhone callback dismisses it for
 		// every return code, including -1 and unlisted codes.
 		dialog = ProgressDialog.show(this, null , "努力加载中，请稍候……" , true, false);
+		bindPhone();
 	}
 
 	public void initView() {
@@ -96,46 +147,59 @@
 		btn_back = (Button) findViewById(UIManager.getID(mActivity, "bn_float_btn_account_back"));
 		btn_sa = (Button) findViewById(UIManager.getID(mActivity, "bn_float_btn_account_sa"));
 		scrollView = (ScrollView) findViewById(UIManager.getID(mActivity, "scrollView1"));
-		// The list stays hidden until initData makes it visible, so after a -1 result only the
-		// header is shown.
+		// The list stays hidden until the first successful check makes it visible, so after a
+		// failed first check only the header and the retry prompt are shown.
 		scrollView.setVisibility(View.GONE);
-		// Starts the asynchronous bound-phone check; initData runs from its callback, not from
-		// onCreate.
-		bindPhone();
 	}
 
 	public void initData() {
 		// The order must match name_item, because row i pairs name_item[i] with image_item[i].
 		image_item = new int[] {UIManager.getDrawable(mActivity, "bn_btn_reset_pass"), UIManager.getDrawable(mActivity, "bn_btn_bind_phone") };
 		tv_user.setText("账号：" + UserManager.getInstance().getUserInfo().getUserName());
+		// The stored password is read only when the rows are first built; later checks keep the
+		// current value, which setNewPass may have changed meanwhile.
+		if (itemAdapter == null) {
+			normalPass = readStoredPass();
+		}
+
+		// The rows are rebuilt from scratch on every successful check, so list always holds one
+		// row per name_item entry.
+		list.clear();
+		for (int i = 0; i < name_item.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", name_item[i]);
+			map.put("image", image_item[i]);
+			list.add(map);
+		}
+		if (itemAdapter == null) {
+			itemAdapter = new AccountItemAdapter(this, list);
+			listView.setFocusable(false); 
+			listView.setAdapter(itemAdapter);
+		} else {
+			// The bind row's status label follows isBind, so redrawing shows the new state.
+			itemAdapter.notifyDataSetChanged();
+		}
+		adapter = itemAdapter;
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up local rows whose name equals the current user; only the first row's normalPass
+	 * value is used.
+	 */
+	private String readStoredPass() {
         PersonService service = new PersonService(mActivity);
-        // Looks up local rows whose name equals the current user; only the first row's normalPass
-        // value is used.
         user_list = service.checkUserInfo("user","name",UserManager.getInstance().getUserInfo().getUserName());
         if(user_list.size()>0){
             try{
             	// Any failure while reading the value, such as a missing or null entry, leaves
             	// normalPass empty, which hides both the password text and the extra.
-            	normalPass = user_list.get(0).get("normalPass").toString() ;
+            	return user_list.get(0).get("normalPass").toString() ;
             }catch (Exception e){
-            	normalPass = "" ;
+            	return "" ;
             }
-        }else{
-        	normalPass = "" ;
         }
-        
-		// Rows are appended to list, so one successful check leaves two rows; each further
-		// callback run would add two more.
-		for (int i = 0; i < name_item.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", name_item[i]);
-			map.put("image", image_item[i]);
-			list.add(map);
-		}
-		adapter = new AccountItemAdapter(this, list);
-		listView.setFocusable(false); 
-		listView.setAdapter(adapter);
-		scrollView.setVisibility(View.VISIBLE);
+        return "" ;
 	}
 
 	public void initOnClick() {
@@ -161,6 +225,8 @@
 					if(isBind){
 						Toast.makeText(mActivity, "当前账号已绑定过手机", Toast.LENGTH_SHORT).show();
 					}else{
+						// The bound state is checked again when this screen comes back.
+						needRefresh = true ;
 						Intent intent = new Intent(mActivity, BindPhoneActivity.class);
 						startActivity(intent);
 					}
@@ -305,13 +371,50 @@
 					break;
 				case -1:
 					Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 					break;
+				// Unlisted codes are treated as a failed load as well.
 				default:
+					showRetry();
 					break;
 				}
+				isLoading = false ;
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Offers to run the bound-phone check again after it failed. Declining closes the screen only
+	 * when no rows were ever built; otherwise the earlier rows stay.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("账号信息加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadAccountState();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (itemAdapter == null) {
+								AccountActivity.this.finish();
+							}
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 	
 	public static boolean getIsSwitchingAccounts(){
